The exchange screen shows the shop's exchangeable balance but does nothing with it. The only check on the typed amount is that it is not empty. Someone who types more than the balance, or types text that is not a number, is still asked for the trade password, and only then does the server reject the request. There is also no quick way to exchange everything. Tapping the balance line should put the whole exchangeable amount into the field. Before the password is asked for, amounts that are not numbers, are zero or below, or exceed the known balance should be refused with a clear message.

Today getAccountInfo parses the account response on every resume and writes "可兑换：" plus getShop_gold_bean() into dkjdhYe. The value lives only inside that text. onClick ignores every view except dkjdh_qr, trims the amount and stops only when it is empty. It then calls GetPassWord and, once a password arrives, sends the amount with SpDkjToRp. Nothing compares the amount with the balance or checks that it is a number. A doomed exchange therefore costs the user a password entry and a round trip before they hear about it.

To fix this I keep the balance the server last reported in a field, exchangeable. It starts as null and is set inside the same status-1 branch that updates the label. The label text must not change, so I build it from that field. String.valueOf produces the same characters that string concatenation produced before, whether getShop_gold_bean returns a String or a number. When a refresh fails, the field keeps its old value, just as the label keeps its old text. The two stay in step.

For filling in the whole balance, the label is the obvious tap target. It already shows the figure, so I register the activity as its click listener in onCreate next to the confirm button. onClick gains a branch for dkjdh_ye that copies exchangeable, trimmed, into dkjdhJe and moves the cursor to the end. If the balance is unknown, or parses to zero or less, the field is left alone and "暂无可兑换余额" is shown, so an empty or meaningless amount is never filled in. The comment claiming that the activity listens only to the confirm button is no longer true and has to be rewritten.

For validation I add one small parser, parseAmount. It returns a Double or null and treats null input, a NumberFormatException, NaN and infinity all as null. Both the typed amount and the stored balance go through it, so the same rules apply on both sides. The checks sit after the existing emptiness check and before GetPassWord. That way a rejected amount never opens the password prompt, which is the point of the change. The emptiness message "请输入兑换数量" stays as it is. A non-numeric or non-positive amount gets "请输入正确的兑换数量". An amount above the balance gets "兑换数量不能超过可兑换余额".

I considered parsing the balance back out of the label text. I rejected it because that ties the logic to the display prefix. I also considered storing the balance as a number only, but then filling the field would reformat the server's figure, for example turning "12.50" into "12.5". Storing the raw text and parsing it when needed keeps the filled value exactly as the server sent it.

There are some edge cases. If the account info has not loaded yet, or the balance does not parse, the upper-bound check is skipped and the server stays the final judge. Blocking every exchange in that state would be worse than today's behaviour. The amount itself is still sent exactly as trimmed, not as the parsed number, so what reaches SpDkjToRp for a valid input is unchanged. The comment saying only emptiness is checked becomes false and must describe the new checks. Double.parseDouble is somewhat permissive, accepting forms such as "1e2". That is acceptable, because the server still sees the raw text and validates it.

Here are some examples with a reported balance of "100.00". Typing "150" today opens the password prompt and sends "150". With the change it shows the over-balance message and asks for nothing. Typing "abc" today also reaches the server, and now it is stopped with the invalid-amount message. Typing "80" behaves exactly as before. Tapping the balance line fills the field with "100.00", and confirming then sends "100.00". With a balance of "0", tapping the line shows the no-balance message and leaves the field as it is.

The intent from MerchantsProfitActivity and the existing test on the component name are unaffected, because the class name and how it is started stay the same. A UI test should pin down several things. Tapping dkjdh_ye after a successful load fills the field. Over-balance, zero and non-numeric amounts never reach GetPassWord. A valid amount at or below the balance still does. When no balance has loaded yet, a positive numeric amount goes through.

@@ -31,6 +31,8 @@
 public class Dkj_DhActivity extends MyBaseActivity {
     TextView dkjdhYe;
     EditText dkjdhJe;
+    // Last exchangeable balance reported by the server, as text; null until the first successful load.
+    String exchangeable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,8 @@
         dkjdhYe = findViewById(R.id.dkjdh_ye);
         dkjdhJe = findViewById(R.id.dkjdh_je);
         findViewById(R.id.dkjdh_qr).setOnClickListener(this);
+        // Tapping the balance line copies the whole exchangeable balance into the amount field.
+        dkjdhYe.setOnClickListener(this);
         SetTitle("兑换");
     }
 
@@ -60,7 +64,8 @@
                     if (response != null && !TextUtils.isEmpty(response.body())) {
                         App_AccountInfoModel model = new Gson().fromJson(response.body(), App_AccountInfoModel.class);
                         if (model != null && model.getStatus() == 1 && model.getResult() != null) {
-                            dkjdhYe.setText("可兑换：" + model.getResult().getShop_gold_bean());
+                            exchangeable = String.valueOf(model.getResult().getShop_gold_bean());
+                            dkjdhYe.setText("可兑换：" + exchangeable);
                         }
                     }
                 } catch (Exception e) {
@@ -70,18 +75,55 @@
         });
     }
 
+    private void fillWholeBalance() {
+        Double balance = parseAmount(exchangeable);
+        if (balance == null || balance <= 0) {
+            showMessage("暂无可兑换余额");
+            return;
+        }
+        dkjdhJe.setText(exchangeable.trim());
+        dkjdhJe.setSelection(dkjdhJe.getText().length());
+    }
+
+    // Returns null for anything that is not a finite number.
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.parseDouble(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The activity is the registered click listener only for the confirm button; any other id
-        // returns at once.
+        // The activity listens to the balance line (fill in everything) and the confirm button;
+        // any other id returns at once.
+        if (v.getId() == R.id.dkjdh_ye) {
+            fillWholeBalance();
+            return;
+        }
         if (v.getId() != R.id.dkjdh_qr) {
             return;
         }
-        // The amount is sent exactly as typed after trimming. Only emptiness is checked before
-        // sending.
+        // The amount is sent exactly as typed after trimming. It must be a positive number and, once
+        // a balance has loaded, not more than that balance; otherwise no password is asked for.
         final String money = dkjdhJe.getText().toString().trim();
         if (!MyGloble.isNotEmpty(money)) {
             showMessage("请输入兑换数量");
+            return;
+        }
+        Double amount = parseAmount(money);
+        if (amount == null || amount <= 0) {
+            showMessage("请输入正确的兑换数量");
+            return;
+        }
+        Double balance = parseAmount(exchangeable);
+        if (balance != null && amount > balance) {
+            showMessage("兑换数量不能超过可兑换余额");
             return;
         }
         // The exchange request is built inside the password observer, so it runs only once a
